Each exercise row shows a thumbnail of its clip, but tapping it does nothing, so there is no way to watch the exercise on this screen. Each row already has a video view that is never used. Tapping a row's thumbnail should play that clip in place, in the row. Only one clip should play at a time. When a clip ends or the user leaves the screen, the thumbnail should come back. A row that scrolls off and is reused for another exercise must never keep playing the earlier exercise's clip.

Today the item binding in the adapter handles the clip in one of two ways. An empty video value hides the thumbnail. Any other value makes the thumbnail visible and loads the media server base path plus the video value into it with Glide. That is the whole story. The holder also looks up a `VideoView` called `videoView` in its constructor, but nothing ever touches it afterwards. The row looks playable and has a player, but the two are never connected. The fix is small: tap the thumbnail and the clip plays in that view.

The simplest option would be to hand the URL to another app through an intent. The row already holds a `VideoView` next to the thumbnail, though, so playing in place keeps the user on the exercise list and needs no outside player. I use that view and swap visibility between it and `videoViewLandscape` while a clip plays.

The tricky part is RecyclerView reuse. A holder that is playing can scroll off and be rebound to another exercise, and it would keep playing the old clip over the new row's text. So the activity tracks the single holder that is playing in a new field, `playingHolder`. Every item bind checks whether the holder being bound is that one. If it is, playback stops and the thumbnail returns before the new item's visibility rules apply. After that check, the bind always sets the video view to `View.GONE`. The existing comment says visibility is set in both branches so that recycled rows carry no stale state. The video view now follows the same rule, and I extend that comment to say so.

Stopping lives in one activity method, `stopPlayingVideo`. It calls `stopPlayback`, hides the video view, shows the thumbnail again and clears the field. Starting lives in `playVideo`. It first calls `stopPlayingVideo`, which is how "one clip at a time" is kept: tapping a second row's thumbnail stops the first row's clip. It then records the holder, hides its thumbnail, shows its video view, sets the URI from the same URL string the thumbnail was loaded from, and starts playback. A completion listener calls `stopPlayingVideo` only if that holder is still the playing one. Without that check, a late completion from an old clip could stop a newer clip in another row.

Leaving the screen has to stop playback too. Otherwise a clip would keep running while Exercise2 is in front after the next button is pressed. The class only has an empty `onResume`, so I add an `onPause` that calls `stopPlayingVideo`. Nothing restarts the clip on resume. The user sees the thumbnail again and can tap it, which matches how the fetch itself is not repeated on resume.

The click listener is an anonymous class, so it needs the holder and the URL as final locals. That means marking `itemViewHolder` final where it is cast from `holder`, and marking `url_video` final. Neither changes behaviour. The listener is set only in the non-empty branch. In the empty branch the thumbnail is `GONE` and cannot receive taps. If that holder is later rebound to an item with a video, the listener is replaced with one that carries the new URL, so a stale URL is never played.

Playback failures need no special handling. With no error listener, `VideoView` shows its standard error dialog and then calls the completion listener. That runs `stopPlayingVideo` and brings the thumbnail back. Cleanup is therefore the same for success and failure. The layout for `exercise_items_1` probably contains the view with id `videoView`, since the holder already looks it up. I still have to check that its size there gives a sensible playback area, because until now it has never been shown deliberately.

Two new imports are needed: `android.net.Uri` to parse the URL and `android.media.MediaPlayer` for the completion listener type. Both are platform classes. The header row, the count text, the colours, the drawables, the Glide call and the fetch flow all stay exactly as they are. The navigation from the Fit5 screen and the test that follows into this activity are unaffected, because the launch intent and the activity's public surface do not change.

Here is an example. The list holds three exercises, and the first has the video value "a.mp4". Today, position 1 shows the thumbnail loaded from the base path plus "a.mp4", and tapping it does nothing. With the new lines, tapping it hides the thumbnail, shows the row's video view and starts streaming that same URL. If the user then taps the thumbnail at position 3 while the first clip is running, row 1's playback stops and its thumbnail reappears, and row 3 starts playing. A second example: an exercise with an empty video value still shows neither thumbnail nor video view, exactly as before, because the bind hides the video view and the empty branch hides the image.

A test should pin down four things. Tapping a thumbnail makes that row's video view visible and hides its image. Starting a second clip restores the first row's thumbnail. Pausing the activity leaves no row with a visible video view. Rebinding a playing holder to an item with an empty video value leaves both the image and the video view gone.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +75,11 @@
      * bind, so they must be set before the adapter is attached.
      */
     private String color, heading;
+    /**
+     * The row whose clip is playing, if any. Starting another clip, rebinding this row or pausing
+     * the activity stops it, so only one clip plays at a time.
+     */
+    private ExerciseAdapter.ItemViewHolder playingHolder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +130,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPlayingVideo();
+    }
+
+    private void stopPlayingVideo() {
+        if (playingHolder != null) {
+            playingHolder.videoView.stopPlayback();
+            playingHolder.videoView.setVisibility(View.GONE);
+            playingHolder.videoViewLandscape.setVisibility(View.VISIBLE);
+            playingHolder = null;
+        }
+    }
+
+    private void playVideo(final ExerciseAdapter.ItemViewHolder holder, String url) {
+        stopPlayingVideo();
+        playingHolder = holder;
+        holder.videoViewLandscape.setVisibility(View.GONE);
+        holder.videoView.setVisibility(View.VISIBLE);
+        holder.videoView.setVideoURI(Uri.parse(url));
+        // Also reached after a playback error, once the default error dialog is dismissed.
+        holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (playingHolder == holder) {
+                    stopPlayingVideo();
+                }
+            }
+        });
+        holder.videoView.start();
     }
 
     private void doNetCheckForGetExercise() {
@@ -300,7 +340,7 @@
                 headerViewHolder.txtHeader.setText(heading);
 
             } else if (holder instanceof ItemViewHolder) {
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+                final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
                 // position 0 is the header, so items are shifted by one
                 ContentArray contentArray = contentArrayList.get(position - 1);
@@ -341,17 +381,31 @@
                 gradientDrawable3.setCornerRadius(60.0f);
                 itemViewHolder.layoutPosition.setBackground(gradientDrawable3);
 
+                // A recycled row may still be playing the clip of its earlier item, so that
+                // playback is stopped before the row is rebound.
+                if (playingHolder == itemViewHolder) {
+                    stopPlayingVideo();
+                }
+                itemViewHolder.videoView.setVisibility(View.GONE);
+
                 // Visibility is set in both branches, so a recycled row never keeps the thumbnail
-                // state of its earlier item. An empty video value hides the image. Any other value
-                // is appended to the media server base path and loaded by Glide.
+                // state of its earlier item, and the video view always starts hidden. An empty
+                // video value hides the image. Any other value is appended to the media server
+                // base path, loaded by Glide, and played in place when the image is tapped.
                 if (contentArray.getVideo().equals("")) {
                     itemViewHolder.videoViewLandscape.setVisibility(View.GONE);
                 } else {
                     itemViewHolder.videoViewLandscape.setVisibility(View.VISIBLE);
-                    String url_video = "https://media-server.example:3050/" + contentArray.getVideo();
+                    final String url_video = "https://media-server.example:3050/" + contentArray.getVideo();
                     // Glide.with(activity) ties the load to this activity's lifecycle, so the
                     // request stops when the activity is destroyed.
                     Glide.with(Exercise1.this).load(url_video).centerCrop().fitCenter().into(itemViewHolder.videoViewLandscape);
+                    itemViewHolder.videoViewLandscape.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            playVideo(itemViewHolder, url_video);
+                        }
+                    });
                 }
             }
         }
